The TalvoNor fallback schema gives its tables a `created_at` column but offers no index for it, so reads filtered or ordered by creation time have to scan. Provide index definitions for the trip, stationary and transport tables, safe to run repeatedly, leaving the existing table statements unchanged.

The transport table statement declares `created_at INTEGER NOT NULL`, and the array closes right after it with nothing about indexes. With that SQL alone, a query such as one ordering transport rows by `created_at` has to read the whole table and sort it. Rows with a creation time are probably read by recency or pruned by age, so that column is the natural one to index. The data columns are plain `TEXT` payloads, and I see no reason to index those.

The shortest route would be to append the index statements to the existing array. I decide against it: `DatabaseGracefulFallbackManager` loops over `CREATE_TABLES_SQL`, so anything placed there runs at once as part of table creation, under a name that promises only tables. If a table already exists without a `created_at` column, `IF NOT EXISTS` skips the table statement, but the index statement would then fail and break a loop that works today. A separate `CREATE_INDICES_SQL` leaves that loop with what it gets now and lets the fallback code choose when to index. The manager still has to run the new array after the tables before any query benefits; that is a follow-up on its side.

The index names become constants next to the column names, each spelled as `index_`, the table name and the column. The third entry expands to `CREATE INDEX IF NOT EXISTS index_TalvoNorTransportEntity_created_at ON TalvoNorTransportEntity (created_at)`. It is a single line, so it needs no trimming. None of the three is `UNIQUE`, because two rows may share a timestamp: two transport rows both created at 1000 must still insert.

A test should create the tables, run the index statements twice without an exception, and check that all three names appear in `sqlite_master`. It should also insert two rows with the same `created_at` into one table and expect both to be kept. Running an index statement before its table exists should fail, which is why the comment states the order.

@@ -257,6 +257,11 @@
                 const val COLUMN_TRIP_DATA = "trip_data"
                 const val COLUMN_STATIONARY_DATA = "stationary_data"
                 const val COLUMN_TRANSPORT_DATA = "transport_data"
+
+                // Index names
+                const val INDEX_TRIP_CREATED_AT = "index_TalvoNorTripEntity_created_at"
+                const val INDEX_STATIONARY_CREATED_AT = "index_TalvoNorStationaryEntity_created_at"
+                const val INDEX_TRANSPORT_CREATED_AT = "index_TalvoNorTransportEntity_created_at"
 
                 /**
                  * This is a val because arrays cannot be const. Each raw string keeps its leading
@@ -287,6 +292,18 @@
                             created_at INTEGER NOT NULL
                         )
                     """
+                )
+
+                /**
+                 * One created_at index per table, for reads filtered or ordered by creation time.
+                 * These are kept apart from CREATE_TABLES_SQL and must run after it, since each
+                 * statement names an existing table. None is UNIQUE because rows may share a
+                 * timestamp.
+                 */
+                val CREATE_INDICES_SQL = arrayOf(
+                    "CREATE INDEX IF NOT EXISTS $INDEX_TRIP_CREATED_AT ON $TRIP_TABLE_NAME ($COLUMN_CREATED_AT)",
+                    "CREATE INDEX IF NOT EXISTS $INDEX_STATIONARY_CREATED_AT ON $STATIONARY_TABLE_NAME ($COLUMN_CREATED_AT)",
+                    "CREATE INDEX IF NOT EXISTS $INDEX_TRANSPORT_CREATED_AT ON $TRANSPORT_TABLE_NAME ($COLUMN_CREATED_AT)"
                 )
             }
 
